Once something goes wrong, the interstitial cycle stops for the rest of the session. After a fourth load failure in a row, nothing ever tries to load again. When the ten-minute prompt comes due while offline or before an ad has loaded, that tick is simply dropped. Resuming without a network does not restart the wait either. Ads should recover on their own: after a cooldown, loading should start again with a fresh retry budget, and a prompt that could not appear should be checked again shortly instead of lost. Pause, shown and remove-ads behaviour stay as they are.

The interstitial side of this class runs on two separate mechanisms that share one main-looper `handler`. The first is loading. Every `onInterstitialFailedToLoad` calls `retryLoadingAd`, which queues a reload 30 seconds later while `retryAttempts` is below `MAX_RETRY_ATTEMPTS`. Once the counter reaches three, it only logs "Max retry attempts reached for interstitial ad". The second is prompting. `scheduleNextAd` posts `showAdRunnable` for `AD_DELAY_MILLIS`, ten minutes, after a dismissal or a failed show, and `showInterstitialWithDialog` either shows the dialog or bails out.

Each mechanism has a dead end, and they make each other worse. When loading fails four times in a row, the counter stays at three. The only place that resets it is `onInterstitialLoaded`, and that never fires because nothing loads any more. The ad stays unavailable. When the next prompt comes due, `showInterstitialWithDialog` sees `!mInterstitial.isAvailable()`, logs "Skipping interstitial" and returns. Its own comment says that nothing schedules another tick until `onResume` or a dismissal. A dismissal cannot happen without an ad. So only a pause and resume can start the timer again, and even then the ad is still not loaded, so the cycle fails the same way ten minutes later.

Here is a concrete run. A load fails at 0 s. Retries are queued and fail at about 30 s, 60 s and 90 s. The failure at 90 s is the fourth in a row and hits the else branch. Today that is the end: no load, no prompt, for as long as the Activity stays in front. A short network outage early in a session is enough to get here.

The offline case has a second dead end in `onResume`. It calls `scheduleNextAd` only when `isInternetAvailable()` is true at that moment. A user who comes back to the app in a tunnel gets no timer at all, even if the network returns a few seconds later. No new timer starts until the next resume.

For loading, I want a cooldown after the retry budget runs out. Five minutes after the exhausting failure, one more load is tried with `retryAttempts` reset to zero. If that load fails, the normal three 30-second retries follow, and then another cooldown. An offline device then tries to load in short bursts every five minutes or so instead of hammering the SDK or giving up. In the run above, the failure at 90 s now queues a load at 390 s. If that succeeds, `onInterstitialLoaded` resets the counter as it already does.

The cooldown needs a fixed `Runnable` field rather than a fresh lambda each time, for the same reason `showAdRunnable` is fixed. I need to remove it before posting so two cooldowns can never be queued. I also need to cancel it when a load succeeds by some other path, such as the consent callback calling `loadAds`, and when ads are removed. I declare it after `retryAttempts`, so every field its body touches (`mInterstitial`, `isAdsRemoved`, `retryAttempts`, `TAG`) is already declared above it. The body also re-checks `mInterstitial != null && !isAdsRemoved`, the same guard the existing 30-second retry uses.

The existing "Max retry attempts reached for interstitial ad" message stays word for word, and a debug line next to it states when the next attempt comes. I considered growing the 30-second retry delay instead, with backoff over the same three attempts. That still ends in the same permanent stop after the last attempt. The real gap is the lack of anything after exhaustion, not the spacing of the retries.

For prompting, I don't want to drop a tick that could not show. `showInterstitialWithDialog` should queue the same check one minute later. The ten-minute pacing has already been served at that point, so the prompt is overdue, and a short recheck lets it appear soon after the network or the ad becomes available. I reuse `showAdRunnable` for the recheck rather than adding a separate runnable. That way `cancelAdDelay` removes a pending recheck exactly as it removes the ten-minute timer. So `onPause`, `onInterstitialShown` and `disableAdsPermanently` all keep working without change, and there is never more than one show callback queued. A small helper next to `scheduleNextAd` does the cancel-then-post with the one-minute delay. Like `scheduleNextAd`, it does nothing once `isAdsRemoved` is true. It also guards on `showAdRunnable` being set, since that field stays null until `setUpInterstitialAd` runs.

The play-button path has a smaller version of the same hole. The dialog may wait a long time. If the ad is no longer available when the button is pressed, the click handler today just closes the dialog and nothing is ever rescheduled. That case gets the one-minute recheck too. The catch block around dialog creation is different. If inflating the layout throws, it will probably throw every time, so a one-minute loop would only fill the log. There I fall back to the normal `scheduleNextAd` ten-minute wait, which keeps the cycle alive at the usual pace.

Because a skipped tick now reschedules itself, `onResume` no longer needs to gate the timer on connectivity. It calls `scheduleNextAd` whenever ads are not removed. If the device is still offline after ten minutes, the recheck covers it. `checkConsentStatus` still runs only when a network is available, because loading a consent form offline would just fail. Any caller that forwards `onResume` will see this: the prompt timer now starts on every resume while ads are on, whatever the connectivity.

For the edge cases, `disableAdsPermanently` already sets `isAdsRemoved` first and calls `cancelAdDelay`. I add removal of the cooldown callback there, so a purchase does not leave a load queued five minutes out. The cooldown body's own `isAdsRemoved` check covers the rest. `onDestroy` already clears every callback on the handler, so the cooldown and rechecks go with it. While paused, a pending recheck is cancelled with the show timer. The cooldown reload may still run in the background, which matches the existing 30-second retries. If the interstitial becomes available from a consent-driven load while a cooldown is pending, `onInterstitialLoaded` removes the cooldown, so no extra load happens. The recheck runs from inside `showAdRunnable` itself, and removing and re-posting the runnable that is currently running is safe on a `Handler`.

Comments that the new behaviour makes false need to change. The javadoc on the retry constants says the count resets only on success. The retry comment says nothing more is queued after the fourth failure. The skip comment says the tick is dropped until `onResume` or a dismissal. The `onResume` comment needs to explain why the timer starts offline.

A test should pin down these cases. Four consecutive load failures leave exactly one callback queued, 300000 ms out, and running it resets the counter and calls `loadAd`. A fifth failure while the cooldown is pending does not queue a second one. A prompt that comes due with no available ad queues `showAdRunnable` 60000 ms out, and `onPause` removes it. `onResume` while offline still queues the ten-minute timer. After `disableAdsPermanently`, neither the cooldown nor a recheck does anything.

@@ -58,15 +58,26 @@
     static final String KEY_ADS_REMOVED = "ads_removed";
     /**
      * After a run of interstitial load failures, at most three reloads are queued, each 30 seconds
-     * after a failure. The count resets when a load succeeds.
+     * after a failure. The count resets when a load succeeds or when the retry cooldown ends.
      */
     private static final int MAX_RETRY_ATTEMPTS = 3;
     private static final int RETRY_DELAY_MILLIS = 30000;
     /**
+     * 300000 ms is five minutes. Once the retries above are used up, one more load is tried after
+     * this cooldown with a fresh retry budget, so a long outage does not stop interstitials for the
+     * rest of the session.
+     */
+    private static final int RETRY_COOLDOWN_MILLIS = 300000;
+    /**
      * 600000 ms is ten minutes, measured from an interstitial being dismissed or failing to show
      * until the next dialog prompt.
      */
     private static final int AD_DELAY_MILLIS = 600000;
+    /**
+     * 60000 ms is one minute. A prompt that comes due while it cannot appear (no network or no
+     * loaded interstitial) is checked again after this delay instead of being dropped.
+     */
+    private static final int SKIPPED_PROMPT_RECHECK_MILLIS = 60000;
     private static final String TAG = "AdHandler";
 
     private final Activity mainActivity;
@@ -102,6 +113,19 @@
      * Counts interstitial load failures in a row since the last successful load.
      */
     private int retryAttempts = 0;
+    /**
+     * Starts a new round of interstitial loads after the retry budget has run out. Kept as one
+     * fixed instance so a cooldown is never queued twice and can be cancelled when a load succeeds
+     * or ads are removed.
+     */
+    private final Runnable retryCooldownRunnable = () -> {
+        // Checked again when the cooldown ends, because ads may have been removed meanwhile.
+        if (mInterstitial != null && !isAdsRemoved) {
+            Log.d(TAG, "Retry cooldown over, loading interstitial again");
+            retryAttempts = 0;
+            mInterstitial.loadAd();
+        }
+    };
 
     public Progress(Activity mainActivity) {
         this.mainActivity = mainActivity;
@@ -308,6 +332,8 @@
             public void onInterstitialLoaded(InterstitialAd interstitialAd) {
                 Log.d(TAG, "Interstitial Ad loaded");
                 retryAttempts = 0; // Reset retry attempts on successful load
+                // A load that succeeded by another path makes a pending cooldown reload pointless.
+                handler.removeCallbacks(retryCooldownRunnable);
             }
 
             @Override
@@ -337,8 +363,8 @@
 
     private void retryLoadingAd() {
         // One load plus up to three retries. For example, failures at 0 s, about 30 s and about 60
-        // s queue retries for 30, 60 and 90 s. A fourth failure in a row only logs, and nothing
-        // more is queued until a successful load resets the counter.
+        // s queue retries for 30, 60 and 90 s. A fourth failure in a row queues one cooldown load
+        // five minutes later, which starts a fresh round with the counter reset.
         if (retryAttempts < MAX_RETRY_ATTEMPTS) {
             retryAttempts++;
             handler.postDelayed(() -> {
@@ -350,6 +376,12 @@
             }, RETRY_DELAY_MILLIS);
         } else {
             Log.e(TAG, "Max retry attempts reached for interstitial ad");
+            if (!isAdsRemoved) {
+                Log.d(TAG, "Next interstitial load in " + (RETRY_COOLDOWN_MILLIS / 1000) + " s");
+                // Removing first keeps at most one cooldown queued.
+                handler.removeCallbacks(retryCooldownRunnable);
+                handler.postDelayed(retryCooldownRunnable, RETRY_COOLDOWN_MILLIS);
+            }
         }
     }
 
@@ -359,6 +391,15 @@
             // the ten-minute wait instead of stacking prompts.
             cancelAdDelay();
             handler.postDelayed(showAdRunnable, AD_DELAY_MILLIS);
+        }
+    }
+
+    private void scheduleSkippedPromptRecheck() {
+        if (!isAdsRemoved && showAdRunnable != null) {
+            // Reuses showAdRunnable, so onPause, onInterstitialShown and disableAdsPermanently
+            // cancel a pending recheck exactly like the ten-minute timer.
+            cancelAdDelay();
+            handler.postDelayed(showAdRunnable, SKIPPED_PROMPT_RECHECK_MILLIS);
         }
     }
 
@@ -413,10 +454,11 @@
 
     private void showInterstitialWithDialog() {
         // The prompt appears only when ads are still on, a network is connected and an
-        // interstitial is loaded. Otherwise this timer tick is dropped, and nothing schedules
-        // another until onResume or a dismissal.
+        // interstitial is loaded. Otherwise the same check runs again one minute later, so a
+        // prompt that comes due offline or before an ad has loaded is delayed rather than lost.
         if (isAdsRemoved || !isInternetAvailable() || mInterstitial == null || !mInterstitial.isAvailable()) {
             Log.d(TAG, "Skipping interstitial: ads removed=" + isAdsRemoved + ", internet=" + isInternetAvailable() + ", ad available=" + (mInterstitial != null && mInterstitial.isAvailable()));
+            scheduleSkippedPromptRecheck();
             return;
         }
         try {
@@ -439,12 +481,18 @@
                 // dialog was waiting.
                 if (mInterstitial != null && mInterstitial.isAvailable()) {
                     mInterstitial.showAd(mainActivity);
+                } else {
+                    // The ad went away while the dialog was open; try the prompt again shortly.
+                    scheduleSkippedPromptRecheck();
                 }
             });
 
             dialog.show();
         } catch (Exception e) {
             Log.e(TAG, "Error showing interstitial dialog", e);
+            // A dialog that cannot be built would likely fail again at once, so the normal
+            // ten-minute wait keeps the cycle going without a tight loop.
+            scheduleNextAd();
         }
     }
 
@@ -454,6 +502,7 @@
         SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         prefs.edit().putBoolean(KEY_ADS_REMOVED, true).apply();
         cancelAdDelay();
+        handler.removeCallbacks(retryCooldownRunnable);
 
         if (mInterstitial != null) {
             mInterstitial.destroy();
@@ -499,11 +548,15 @@
     }
 
     public void onResume() {
-        if (!isAdsRemoved && isInternetAvailable()) {
+        if (!isAdsRemoved) {
+            // The full wait starts even offline. A prompt that comes due without a network is
+            // rechecked every minute until one is back.
             scheduleNextAd();
-            // Consent is checked on each resume, so a status that is still REQUIRED loads and
-            // shows the form again.
-            checkConsentStatus();
+            if (isInternetAvailable()) {
+                // Consent is checked on each resume, so a status that is still REQUIRED loads and
+                // shows the form again.
+                checkConsentStatus();
+            }
         }
     }
 
